Nothing stops a user from losing the camera layer in the studio. It can be dragged out of the picture, or pinched down to a speck, and since a touch only counts when it begins on the layer, there may be no way to get it back. Dragging and pinching should always leave at least 48 dp of the layer to take hold of, in size and inside the view. When the finger turns back after overshooting, the layer should stay in step with it. Where the outline is shown, it should turn red while the layer is held back.

The touch-down handling decides everything here. It takes the layer's on-screen rect and sets touchingLayer only when that rect contains the finger. Both the scroll and the scale handlers check that flag, so a layer with no reachable rect inside the view cannot be moved or resized by touch at all.

Nothing in those two handlers protects that rect. The scroll handler writes the old position minus the scaled distance straight into setPosition. The scale handler multiplies the layer's width and height by the detector's factor and hands the result to setScaledValue. Neither looks at where the layer ends up or how big it is, so an ordinary gesture can undo the condition the next gesture depends on.

Take a view 1080 px wide over a composition 1080 wide, at density 3, with a layer 400 px wide whose left edge is at 900. A drag of 150 px to the right arrives as dx of -150, and today the left edge goes to 1050, leaving a strip 30 px wide. Another 30 px and the layer is outside the view, where no touch-down can land on it.

Pinching has the same hole. A layer showing at 400 by 300 px that gets a factor of 0.4 becomes 160 by 120, and a second 0.4 makes it 64 by 48. At density 3 that is a target 16 dp high, and because the factors multiply up, a few more steps leave practically nothing to hit.

I settle on one measure for both limits: 48 dp, the usual size of a touch target on Android, turned into view pixels once in the constructor. A pinch may not take the shorter side below it, and a drag must leave that much of the layer inside the view on each axis. At density 3 that is 144 px.

I work the limits out in view pixels from getCurrentRectInView, not from the layer's position. The hit test uses that rect, so it is the thing that has to stay reachable. It also spares me from assuming whether the position means a corner or the centre: I only limit the distance of the move and then convert it to composition pixels with the same two scale helpers as before.

In the drag example the left edge may lie anywhere from -256 to 936, so only 36 of the 150 px are granted and the layer stops at 936 with 144 px showing. If I simply threw the other 114 px away, the layer would start back the moment the finger turned, and it would end up far from the point where it was grabbed. So I keep the withheld distance and let the way back use it up first.

With that, moving back 100 px leaves the layer at 936 with 14 px still owed, and a further 50 px back moves it by -36 to 900. The finger has returned to its starting point and so has the layer. Inside the limits the granted move equals the requested one exactly, so ordinary drags keep the distances they have now.

The pinch gets the same treatment with a factor in place of a distance. For the 400 by 300 layer the lowest allowed factor is 144 / 300, or 0.48, so the first 0.4 gives 192 by 144 and the remainder, about 0.83, is remembered. A second 0.4 changes nothing on screen. Spreading by 2.5 twice then brings the layer back to 400 by 300, apart from rounding. The remainder is dropped when the pinch ends.

The two limits meet near an edge, because shrinking a layer that is partly outside can pull its visible part below the minimum. After each scale step I therefore run the move logic with a distance of zero, which only acts if the layer lies past its limit or some drag is still owed. In the middle of the view it grants a move of zero and setPosition is not called.

Some sizes need care. A layer narrower than the minimum on one axis has to stay wholly inside on that axis, because more than its own size cannot be kept, and the view's own size caps the minimum too. A layer that already shows below 48 dp is not forced to grow; it just cannot shrink further. One that starts a drag with too little inside the view is brought in to the limit on the first move. I add no upper size, since a layer that fills the view can still be touched and pinched back.

Withheld amounts must not leak from one touch into another. They are cleared on touch-down, when a camera is set and on reset. They also tell onDraw when the layer is at its limit, and I use that to draw the outline in red, so the stop does not look like a dropped touch. The colour has to be chosen on every draw, so the fixed white in the constructor goes. ShootVideoActivity turns the selection line off, so its users get the limits without the colour, and its calls need no change.

One thing still has to be checked: that getCurrentRectInView reflects a new position or size right after it is set. If it lags by a frame, a drag can overshoot slightly, but the next move works from the fresh rect and brings the layer in again. A pinch could end slightly under the minimum side, which is still large enough to take hold of.

A test should pin down the drag example in both directions, including the return to 900 and the 936 stop in between. It should also cover a pinch past the minimum and back, a shrink next to an edge that leaves the required part visible, and a new touch after an overshoot that carries nothing over. A drag well inside the view should give the same setPosition values as today, with a composition twice the view's width to keep the conversion honest.

@@ -26,6 +26,10 @@
  * Touches over the studio's picture: dragging the camera layer moves it, pinching scales it, and a
  * fast swipe left or right (off the layer) asks for the next or previous background. A line is
  * drawn round the layer while it is touched, unless that is turned off.
+ *
+ * <p>A touch must begin on the layer to act on it, so drags and pinches stop before the layer gets
+ * too small, or too far out of the view, to be touched again. The line turns red while they are
+ * held back.
  */
 public class TLAPILayerTouchView extends View {
     public interface TouchSwitchListener {
@@ -33,6 +37,14 @@
 
         void onNext();
     }
+
+    /**
+     * The shortest side of the layer, and the part of it inside the view, that drags and pinches
+     * leave for the next touch, in dp. 48 dp is the usual size of a touch target on Android.
+     */
+    private static final float MIN_GRAB_DP = 48f;
+    /** The outline's colour while a drag or pinch is held back. */
+    private static final int LIMIT_COLOR = Color.RED;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
@@ -45,6 +57,16 @@
      * gestures act on the layer and whether the outline is drawn.
      */
     private boolean touchingLayer;
+    /** MIN_GRAB_DP in view pixels. */
+    private final float minGrab;
+    /**
+     * The distance, in view pixels, that the finger has moved but the limits have kept from the
+     * layer. The way back uses it up first, so the layer stays in step with the finger.
+     */
+    private float heldX;
+    private float heldY;
+    /** The same for a pinch: the factor asked for but not given, 1 when nothing is held back. */
+    private float heldFactor = 1f;
 
     public TLAPILayerTouchView(Context context) {
         this(context, null);
@@ -54,7 +76,7 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4f);
-        linePaint.setColor(Color.WHITE);
+        minGrab = MIN_GRAB_DP * context.getResources().getDisplayMetrics().density;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,10 +90,9 @@
                 TLAPICamLayer layer = layer();
                 if (layer != null && touchingLayer) {
                     // dx and dy are the distance scrolled since the last event, as old position
-                    // minus new, so they are subtracted. Example: a composition 1080 wide shown in
-                    // a view 540 wide gives a scale of 2. Moving the finger 10 px right makes dx
-                    // -10, so the layer's x grows by 20.
-                    layer.setPosition(layer.getPositionX() - dx * compScaleX(), layer.getPositionY() - dy * compScaleY());
+                    // minus new, so their signs are turned. Moving the finger 10 px right makes dx
+                    // -10, which asks for a move of 10.
+                    moveLayer(layer, -dx, -dy);
                     invalidate();
                     return true;
                 }
@@ -103,14 +124,26 @@
         });
         scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The touch can go on as a drag with one finger, which owes nothing to the pinch.
+                heldFactor = 1f;
+                invalidate();
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 TLAPICamLayer layer = layer();
                 if (layer != null && touchingLayer) {
                     // The factor is relative to the previous scale event, because returning true
                     // below lets the detector restart from the current span. Sizes therefore
                     // multiply up step by step, for example 1.1 twice gives 1.21.
-                    float f = detector.getScaleFactor();
+                    float wanted = detector.getScaleFactor() * heldFactor;
+                    float f = limitFactor(layer.getCurrentRectInView(), wanted);
+                    heldFactor = wanted / f;
                     layer.setScaledValue(layer.getLayerWidth() * f, layer.getLayerHeight() * f);
+                    // Shrinking a layer at the edge can take its visible part below the minimum,
+                    // so it is brought back in where needed.
+                    moveLayer(layer, 0f, 0f);
                     invalidate();
                 }
                 return true;
@@ -133,9 +166,66 @@
         return getHeight() > 0 && camera != null && camera.getCompHeight() > 0 ? (float) camera.getCompHeight() / getHeight() : 1f;
     }
 
+    /**
+     * Moves the layer by a distance in view pixels, as far as the limits allow, and keeps the rest
+     * in heldX and heldY. A distance of 0 still brings in a layer that lies past the limits.
+     */
+    private void moveLayer(TLAPICamLayer layer, float moveX, float moveY) {
+        TLAPIRect r = layer.getCurrentRectInView();
+        float wantedX = moveX + heldX;
+        float wantedY = moveY + heldY;
+        float x = limitMove(r.x, r.width, getWidth(), wantedX);
+        float y = limitMove(r.y, r.height, getHeight(), wantedY);
+        heldX = wantedX - x;
+        heldY = wantedY - y;
+        if (x != 0f || y != 0f) {
+            // Example: a composition 1080 wide shown in a view 540 wide gives a scale of 2, so a
+            // move of 10 px in the view makes the layer's x grow by 20.
+            layer.setPosition(layer.getPositionX() + x * compScaleX(), layer.getPositionY() + y * compScaleY());
+        }
+    }
+
+    /**
+     * The part of a move along one axis that leaves minGrab of the layer inside the view, or as
+     * much as there can be when the layer or the view is smaller than that.
+     */
+    private float limitMove(float start, float size, float viewSize, float move) {
+        float keep = Math.min(minGrab, Math.min(size, viewSize));
+        // Example: keeping 144 px in a view 1080 wide lets the left edge of a layer 400 wide lie
+        // anywhere from -256 to 936.
+        float lowest = keep - size - start;
+        float highest = viewSize - keep - start;
+        return Math.max(lowest, Math.min(highest, move));
+    }
+
+    /**
+     * The factor, raised where needed so that the layer's shorter side stays at minGrab or more. A
+     * layer that is already smaller is not made to grow, it only shrinks no further.
+     */
+    private float limitFactor(TLAPIRect r, float factor) {
+        float shortest = Math.min(r.width, r.height);
+        if (shortest <= 0) {
+            return factor;
+        }
+        return Math.max(factor, Math.min(1f, minGrab / shortest));
+    }
+
+    /** Whether the limits are keeping part of the current drag or pinch from the layer. */
+    private boolean isHeldBack() {
+        return heldX != 0f || heldY != 0f || heldFactor != 1f;
+    }
+
+    /** Drops what the limits have held back, so that it does not reach a later touch. */
+    private void clearHeld() {
+        heldX = 0f;
+        heldY = 0f;
+        heldFactor = 1f;
+    }
+
     /** Forgets the camera and any touch in progress. */
     public void reset() {
         camera = null;
+        clearHeld();
         touchingLayer = false;
         invalidate();
     }
@@ -145,6 +235,7 @@
         this.camera = camera;
         // Asking for selection has no effect when the camera has no layer.
         this.touchingLayer = selectOnTouch && layer() != null;
+        clearHeld();
         invalidate();
     }
 
@@ -165,6 +256,7 @@
             // This hit test on each down starts a new touch; rect.contains takes the view
             // coordinates of the finger.
             touchingLayer = rect != null && rect.contains(event.getX(), event.getY());
+            clearHeld();
             invalidate();
         }
         scaling.onTouchEvent(event);
@@ -187,6 +279,7 @@
         // layer, and it follows the layer's current rect on every redraw.
         if (!disableSelectLine && touchingLayer && layer != null) {
             TLAPIRect r = layer.getCurrentRectInView();
+            linePaint.setColor(isHeldBack() ? LIMIT_COLOR : Color.WHITE);
             canvas.drawRect(r.x, r.y, r.x + r.width, r.y + r.height, linePaint);
         }
     }
